The SIP settings screen can silently lose typed changes. Someone who edits the domain, port, account or password and presses the system back key gets no warning that nothing was saved, and the on-screen back control has no action in this screen's click handler. When the fields differ from what was last saved, leaving should first ask whether to save and leave, leave without saving, or stay. Leaving with nothing changed should stay immediate, a failed save must still count as unsaved, and the on-screen back control should behave like the system key.

The screen fills four fields from the cached settings and sends them to the server when the save button is tapped. Between those two moments the only copy of what the user typed is in the fields themselves. Nothing in the class looks at them when the user leaves, so a changed password or port vanishes with the screen. These values are tedious to retype and easy to believe saved, which makes a question on the way out worthwhile here.

There is a second gap right beside it. The click listener is registered for both ll_back and btn_save, yet the when in onDebouncingClick has a branch for btn_save alone. A tap on ll_back that arrives there matches nothing and falls through. The base class may do something with that view elsewhere, which still has to be checked; if it closes the screen itself, that path would bypass the question. As far as this handler goes, the control needs a branch, and it should lead to the same place as the system key.

To know whether something is unsaved I need a baseline. The obvious candidate is mSipInfo, since it starts as the loaded settings. It does not work, because save assigns the new model to it before the request goes out. If the request then fails, mSipInfo already equals the fields and the screen would look clean although the server never accepted the values. So the baseline has to be a separate thing that moves only on success.

Another candidate is to ask CallHelper for the cached model again at the moment of leaving. That would probably work, but it would compare model properties with field text, and an absent model or an absent property would then need its own rule. I prefer to remember the text of the fields themselves: read them once just after they are filled, and compare text with text later. An absent model then needs no special case, because the empty fields are simply the baseline.

The baseline is therefore a list of four strings in the fixed order domain, port, account, password, produced by one small reader. List equality in Kotlin compares the elements, so the check is a single comparison. The same reader can supply save with its values. The model is still built from raw text, untrimmed and with the port as a string, and the list that went into it can be kept for the success callback without reading the views a second time.

Using the captured list in the callback matters. If the user manages to type during the request, the current fields no longer match what was sent. Recording the sent values as the baseline keeps the later characters marked as unsaved, whereas reading the views again in onSuccess would wrongly bless them. It also agrees with the existing idea that the cache receives exactly what was posted.

For the check itself, onBackPressed is the natural spot. When the fields equal the baseline it hands over to the superclass, so an untouched screen closes as it does now. Otherwise it shows a dialog. The ll_back branch calls the same method, which leaves one rule for both ways out. The platform AlertDialog is enough for three buttons, and its wording can sit in the code in Chinese, as the saving message already does.

The three answers are save, do not save, and cancel. Not saving calls finish directly, since going through onBackPressed again would only reopen the question. Cancel needs no listener, because the dialog closes by itself and the fields are untouched. Saving is the delicate one: it must not leave until the server has answered, or a failure would lose the values after all. So save takes a flag, false by default, and finish is called from onSuccess when the flag is set. The button keeps calling save without an argument and stays on the screen as before.

Take a cached port of 5060 that the user changes to 5061 before pressing back. Under the present lines nothing compares the two and the screen goes away with 5061 unsent. Under the new ones the second element of the list differs, so the dialog appears. Choosing save sends 5061, and on success the cache and the baseline are updated, the message is shown and the screen closes. If the request fails, the baseline still says 5060, the screen stays, and the next back press asks again.

The other telling input is a first visit with nothing cached. All four fields are empty, the baseline is four empty strings, and back leaves at once with no question. If the user types only a domain and then chooses save in the dialog, save still begins with checkFields, which rejects the incomplete form. The method returns before any request, the user remains on the screen, and the typed domain is still there to be completed.

Recreation of the activity, after a rotation for instance, deserves a thought. The platform normally restores field text after the views have been set up, so the baseline should be taken from the cached settings and the restored text compared against it, which is the right answer. An open dialog would not survive the rotation, but losing it costs nothing, because the next back press brings it up again.

Tests should pin down that an unchanged screen closes without a dialog, both with cached settings and without, and that changing any single field brings the dialog up from either back control. They should also cover typing a change and then undoing it, which counts as unchanged. The most valuable case is a failed save followed by back, since that is where a careless baseline goes wrong. Last, an ordinary tap on the save button must leave the screen open after success, and back must then close it without asking.

@@ -3,10 +3,12 @@
  * SipInfoModel from CallHelper, and initView fills the four fields from it when one exists. Save
  * validates the fields, builds a new model, posts it as JSON and, on success, writes it back into
  * CallHelper's cache. A loading indicator shown before the request is removed in onFinish whatever
- * the outcome.
+ * the outcome. Leaving the screen while the fields differ from the last saved values asks first
+ * whether to save, discard or stay.
  */
 package cn.ixsario.haige.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.ixsario.haige.R
@@ -28,6 +30,10 @@
     // success callback cache exactly what was posted.
     private var mSipInfo: SipInfoModel? = null
 
+    // Field texts as last loaded or successfully saved. mSipInfo cannot serve for this, because
+    // save replaces it before the server has accepted the values.
+    private var mSavedFields: List<String> = emptyList()
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         mSipInfo = CallHelper.getSipInfo()
@@ -44,11 +50,15 @@
             edit_sip_account.setText(account)
             edit_sip_pass.setText(pass)
         }
+        // Taken from the fields themselves, so that missing settings count as four empty texts.
+        mSavedFields = readFields()
         applyDebouncingClickListener(ll_back, btn_save)
     }
 
     override fun onDebouncingClick(v: View?) {
         when (v?.id) {
+            // Same path as the system back key, including the check for unsaved changes.
+            R.id.ll_back -> onBackPressed()
             R.id.btn_save -> {
                 save()
             }
@@ -77,20 +87,47 @@
         return true
     }
 
+    // The raw field texts in the order domain, port, account, password.
+    private fun readFields(): List<String> =
+        listOf(edit_sip_ip, edit_sip_port, edit_sip_account, edit_sip_pass)
+            .map { it.text.toString() }
+
+    /**
+     * 返回前检查是否有未保存的修改
+     */
+    override fun onBackPressed() {
+        if (readFields() == mSavedFields) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    // Saving leaves the screen only once the server has accepted the values. Cancelling, or
+    // dismissing the dialog, keeps the screen and the typed text as they are.
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("SIP配置已修改，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ -> save(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     /**
      * 保存配置
+     *
+     * @param leaveWhenSaved 保存成功后是否退出页面
      */
-    private fun save() {
+    private fun save(leaveWhenSaved: Boolean = false) {
         if (!checkFields()) return
 
         // The model is built from the raw text without trimming or parsing, so the port is kept as
         // a string.
-        mSipInfo = SipInfoModel(
-            edit_sip_ip.text.toString(),
-            edit_sip_port.text.toString(),
-            edit_sip_account.text.toString(),
-            edit_sip_pass.text.toString()
-        )
+        val sentFields = readFields()
+        val (ip, port, account, pass) = sentFields
+        mSipInfo = SipInfoModel(ip, port, account, pass)
         showLoading("正在保存...")
         OkGo.post<CommonResponse<Void>>("https://api.service.example/calltype/setsip")
             .params("sip", GsonUtils.toJson(mSipInfo))
@@ -99,7 +136,10 @@
                     super.onSuccess(response)
                     // 更新SIP配置缓存
                     CallHelper.updateSipInfo(mSipInfo!!)
+                    // The sent texts, not the current ones, are what is saved now.
+                    mSavedFields = sentFields
                     Toasty.success(this@SetSipActivity, response.body().msg).show()
+                    if (leaveWhenSaved) finish()
                 }
 
                 // onFinish runs after both success and error, so the loading indicator is cleared
